Moving between questions and building the answer texts in the online test question paper is written out several times over. The next and previous buttons and the left and right swipes each compute the neighbouring index on their own. The go-to dialog checks the range and then has the loader check it again. The correct answers and the user's answers are each joined with ", " by a separate hand-rolled loop, with different separator logic. The duplication should go, so each step lives in one place. What the user sees, including every message, label and answer text, must stay exactly as it is.

The fragment has one real entry point for navigation, loadQuestionByIndex, which checks the index, stores it on onlineTestCO, sets currentQuestion and redraws. Everything around it repeats the same small calculations. The swipe listener computes onlineTestCO.currentQuestionIndex - 1 and + 1 for right and left swipes, onlineTestCO.questionList.size()-1 for a top swipe and 0 for a bottom swipe. onViewClick computes the same + 1 and - 1 again for the next and previous buttons. The opening of the paper resets the index to 0 and then loads onlineTestCO.currentQuestionIndex, which can only be 0 at that point. None of this is wrong, but "next", "previous", "first" and "last" are each spelled out in more than one place, so a change to what "next" means has to be made twice.

I want four small private methods, showNextQuestion, showPreviousQuestion, showFirstQuestion and showLastQuestion, each a single call into loadQuestionByIndex with the index it computes today. The swipe callbacks, the two button cases and the initial load then call these by name. I keep the reset of currentQuestionIndex to 0 in initializeUIValues. If the question list is empty, showFirstQuestion fails the range check and leaves the index untouched, so the reset is still what keeps a later next or previous press relative to 0 rather than to whatever index the passed test carried. The comment about the empty list stays true: index 0 against a size of 0 gives "last reached" and nothing is drawn.

The top swipe keeps its exact behaviour, including the empty-list case. There, size() - 1 is -1, which gives the "start reached" message today and still will, because showLastQuestion computes the same value.

The go-to dialog is the second kind of duplication. processUserSelectionForGoTo calls isValidQuestionIndex(questionNumber - 1) and only then calls loadQuestionByIndex(questionNumber - 1), which runs isValidQuestionIndex again. The comment justifies this as avoiding a double message, but loadQuestionByIndex already shows the message itself and skips loading on an invalid index. The outer check adds nothing except a second validation on the valid path. Calling loadQuestionByIndex directly gives the same observable result.

Take two inputs with ten questions. Typing "0" gives -1. Today the outer check shows "start reached" once, returns false, and the loader is skipped. Afterwards, the loader's own check shows "start reached" once and nothing loads. Typing "5" gives 4. Today the outer check passes silently, and the loader checks again silently and shows question index 4. Afterwards, one silent check and the same question. Non-numeric input still lands in the NumberFormatException branch with "Invalid Question number", which I do not touch. The comment above the call has to be rewritten, since it now describes a guard that no longer exists. The Javadoc on the method stays accurate.

The third duplication is in showCurrentQuestion. The correct-answer text is built with a String that grows inside the option loop, with a separator added whenever the string is already non-empty. The user's answer text is built with a second String and a second loop, with a separator added after every item except the last. Both produce the sequence values joined by ", ". They just reach it by two different rules, which a reader has to check separately to see that they agree.

I am adding one helper, joinOptionSequences, which takes a List of OLTOption and joins their sequence values with ", ", putting the separator before every item except the first. The option loop no longer builds a string. It collects the options marked isAnswer into a local list, and after the loop the answer TextView is set from the helper. The answered branch passes currentQuestion.userSelectedOptionList straight to the helper.

I considered giving the helper a flag that filters by isAnswer, which would avoid the temporary list. But then one helper would serve two different questions, "which options are correct" and "how do I render a set of options". Keeping the helper about rendering, and the filtering in the loop that already walks the options to inflate rows, reads more plainly. Since both lists hold OLTOption, a List<OLTOption> parameter accepts both.

Now the output under both versions. With options 1 and 3 marked isAnswer, the old loop gives "1", then ", " plus "3", so "1, 3". The new code collects both options and the helper gives "1" then ", 3", the same "1, 3". With no option marked, the old text is empty, and the new list is empty, so the helper returns the empty string it starts with. With user selections 2 and 4, the old loop appends "2", then ", " because 0 + 1 is not 2, then "4", with no separator after the last. That gives "2, 4", and the helper gives the same. A single selection gives just its sequence in both. An empty selection list gives an empty string in both.

The old correct-answer rule tested emptiness of the string built so far rather than position. The two would differ only if a sequence rendered as an empty string, which cannot happen for the numeric sequences these options carry.

The surrounding behaviour of showCurrentQuestion stays where it is. optionLayoutLL.removeAllViews still runs before the rows are inflated. The smiley still follows isCorrect for answered questions and is the sleeping one otherwise. answerInnerLayout still switches between VISIBLE and GONE. isCorrect and userSelectedOptionList are still read only inside the isAnswered branch, so the comment saying so stays accurate. I am rewording the comment on the isAnswer check and the one about the user separator, since the logic they described moves into the helper. The new wording still gives the same example outputs.

The new code needs java.util.List and java.util.ArrayList, so I add both imports. I use the explicit new ArrayList<OLTOption>() form rather than relying on the diamond, to stay safe with whatever language level the project builds at.

Nothing outside this fragment calls these private methods. OnlineTest creates the fragment with a bundle and loads it, and a test waits for the fragment and works with its view. Neither depends on the internal shape of navigation, only on the view ids, the button behaviour and the texts, all of which stay the same. The anonymous OnSwipeTouchListener subclass already calls a private method of the fragment, so calling the new private methods from it works the same way.

For tests, I would pin the rendered text of qp_tv_answer_value for a question with two marked options, one marked option and none. I would pin qp_tv_user_answer_value for an answered question with several selections and with one. For navigation, I would check that next on the last question and previous on the first leave the label unchanged and show the end messages. Go-to with "0", with the question count plus one, and with a valid number should show exactly one message or move to the expected "Q n :" label.

@@ -26,6 +26,9 @@
 import in.co.minedor.pa23.co.OnlineTestCO;
 import in.co.minedor.pa23.common.Utilities;
 import in.co.minedor.pa23.impl.OnSwipeTouchListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OLTQuestionPaper extends AbstractFragment {
 
@@ -102,22 +105,22 @@
 
 					@Override
 					public void onSwipeTop() {
-						loadQuestionByIndex(onlineTestCO.questionList.size()-1);
+						showLastQuestion();
 					}
 
 					@Override
 					public void onSwipeRight() {
-						loadQuestionByIndex(onlineTestCO.currentQuestionIndex - 1);
+						showPreviousQuestion();
 					}
 
 					@Override
 					public void onSwipeLeft() {
-						loadQuestionByIndex(onlineTestCO.currentQuestionIndex + 1);
+						showNextQuestion();
 					}
 
 					@Override
 					public void onSwipeBottom() {
-						loadQuestionByIndex(0);
+						showFirstQuestion();
 					}
 
 				});
@@ -125,7 +128,7 @@
 		((TextView) view.findViewById(R.id.qp_tv_exam_name)).setText(onlineTestCO.exam.name);
 		// With an empty questionList, index 0 fails the check (0 >= 0), so the "last reached"
 		// message shows and no question is drawn.
-		loadQuestionByIndex(onlineTestCO.currentQuestionIndex);
+		showFirstQuestion();
 
 	}
 
@@ -143,6 +146,31 @@
 					.get(onlineTestCO.currentQuestionIndex);
 			showCurrentQuestion();
 		}
+	}
+
+	/**
+	 * Moves one question forward; past the last question the "last reached" message shows.
+	 */
+	private void showNextQuestion() {
+		loadQuestionByIndex(onlineTestCO.currentQuestionIndex + 1);
+	}
+
+	/**
+	 * Moves one question back; before the first question the "start reached" message shows.
+	 */
+	private void showPreviousQuestion() {
+		loadQuestionByIndex(onlineTestCO.currentQuestionIndex - 1);
+	}
+
+	private void showFirstQuestion() {
+		loadQuestionByIndex(0);
+	}
+
+	/**
+	 * With an empty questionList this asks for index -1, which gives the "start reached" message.
+	 */
+	private void showLastQuestion() {
+		loadQuestionByIndex(onlineTestCO.questionList.size() - 1);
 	}
 
 	private boolean isValidQuestionIndex(int questionIndex) {
@@ -173,7 +201,7 @@
 		currentQuestionNoOfVisitTV.setText(currentQuestion.noOfVisits
 				.toString());
 
-		String answerOptions = "";
+		List<OLTOption> correctOptions = new ArrayList<OLTOption>();
 		// Each redraw adds fresh option rows, so the old ones must be cleared first or options
 		// from earlier questions would pile up.
 		optionLayoutLL.removeAllViews();
@@ -184,41 +212,27 @@
 			OLTOption oltOption = currentQuestion.optionList.get(i);
 			addOptionToView(inflater, optionLayoutLL, oltOption);
 
-			// With options 1 and 3 marked as answers, this builds "1, 3"; if none is marked, the
-			// answer text is empty.
+			// With options 1 and 3 marked as answers, both are collected and shown as "1, 3"; if
+			// none is marked, the answer text is empty.
 			if (oltOption.isAnswer) {
-				// separate multiple answer options with ','
-				if (!answerOptions.isEmpty()) {
-					answerOptions += ", ";
-				}
-				answerOptions += oltOption.sequence;
+				correctOptions.add(oltOption);
 			}
 		}
 
-		questionAnswerTV.setText(answerOptions);
+		questionAnswerTV.setText(joinOptionSequences(correctOptions));
 		// isCorrect and userSelectedOptionList are read only for answered questions.
 		if (currentQuestion.isAnswered) {
 			answerInnerLayout.setVisibility(View.VISIBLE);
-			String userAnswerOptions = "";
-			for (int i = 0; i < currentQuestion.userSelectedOptionList.size(); i++) {
-				OLTOption oltOption = currentQuestion.userSelectedOptionList.get(i);
-				userAnswerOptions += oltOption.sequence;
-				
-				// A separator is added after every item except the last, so selections 2 and 4
-				// give "2, 4".
-				if (i + 1 != currentQuestion.userSelectedOptionList.size()) {
-					userAnswerOptions += ", ";
-				}
-			}
-			
+
 			if (currentQuestion.isCorrect) {
 				correctSmileyIV.setImageResource(R.drawable.ic_custom_happy_smiley_thumbs_up);
 			}
 			else {
 				correctSmileyIV.setImageResource(R.drawable.ic_custom_sad_smiley_thumbs_down);
 			}
-			
-			userAnswerValueTV.setText(userAnswerOptions);
+
+			// Selections 2 and 4 give "2, 4".
+			userAnswerValueTV.setText(joinOptionSequences(currentQuestion.userSelectedOptionList));
 		}
 		else {
 			// Unanswered questions get the sleeping smiley and the user-answer block is hidden,
@@ -226,6 +240,21 @@
 			correctSmileyIV.setImageResource(R.drawable.ic_custom_sleeping_smiley);
 			answerInnerLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the sequence values of the given options with ", ", so options 1 and 3 give "1, 3"
+	 * and an empty list gives an empty text.
+	 */
+	private String joinOptionSequences(List<OLTOption> options) {
+		String joined = "";
+		for (int i = 0; i < options.size(); i++) {
+			if (i > 0) {
+				joined += ", ";
+			}
+			joined += options.get(i).sequence;
+		}
+		return joined;
 	}
 
 	private void addOptionToView(LayoutInflater inflater,
@@ -247,10 +276,10 @@
 
 		switch (view.getId()) {
 		case R.id.qp_rl_next_button:
-			loadQuestionByIndex(onlineTestCO.currentQuestionIndex + 1);
+			showNextQuestion();
 			break;
 		case R.id.qp_rl_prev_button:
-			loadQuestionByIndex(onlineTestCO.currentQuestionIndex - 1);
+			showPreviousQuestion();
 			break;
 		case R.id.qp_button_goto:
 			showSelectNumberDialog();
@@ -301,11 +330,9 @@
 	private void processUserSelectionForGoTo(String userSelection) {
 		try {
 			Integer questionNumber = new Integer(userSelection);
-			// An out-of-range number shows its message here and loading is skipped, so the message
-			// is not shown twice.
-			if (isValidQuestionIndex(questionNumber - 1)) {
-				loadQuestionByIndex(questionNumber - 1);
-			}
+			// loadQuestionByIndex checks the range itself, so an out-of-range number shows its
+			// message once and nothing is loaded.
+			loadQuestionByIndex(questionNumber - 1);
 		} catch (NumberFormatException e) {
 			showQuickUserMessage("Invalid Question number");
 		}
